In the results options list, a row responds only when the tap lands on its icon or label. Taps beside a short label or in the gap between rows do nothing. Make each row a comfortable full-width touch target, without moving anything on screen.

`MoreEntry` chains `clickable` directly onto the modifier it receives, so the touch area is exactly the size of the row's content. The width is whatever the icon and label need, because nothing asks the `Row` to fill its parent. The height is no better: both callers pass `Modifier.padding(top = 24.dp)`, and that padding is applied before `clickable`, so the 24.dp gap above each row is dead space.

I fix this inside `MoreEntry` by putting `fillMaxWidth()` before `clickable` and 12.dp of vertical padding after it. With the 24.dp icon, that makes the target at least 48.dp tall. Moving the existing 24.dp top padding inside the click area would need fewer changes, but all the extra space would then sit above the content. A tap just below the `OneLastRound` label would send `EndSeries`, which is worse than sending nothing. Splitting the space evenly puts the boundary halfway between the two rows.

The new inner padding has to be taken out of the outer spacing, or the list grows. The first row's outer top padding becomes 12.dp, so its content still starts 12 + 12 = 24.dp below the preceding space. The second row needs no outer padding when it follows the first, since 12.dp below one row and 12.dp above the next again give 24.dp. When `isIntroduction` is true that row stands alone, so it takes the 12.dp itself. The column's bottom padding drops from 15.dp to 3.dp to absorb the last row's lower 12.dp.

Take a tap 10.dp below the `OneLastRound` row's content: today it hits nothing, and afterwards it sends `OneLastRound`. A tap near the right edge, level with a short label, changes in the same way. A UI test should tap each row near its right edge in both variants, check the event sent, and assert a row height of at least 48.dp. The pressed highlight will also cover the larger area.

@@ -44,7 +44,8 @@
                 start = 15.dp,
                 top = 30.dp,
                 end = 15.dp,
-                bottom = 15.dp,
+                // The last row adds 12.dp of its own below its content.
+                bottom = 3.dp,
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -63,7 +64,7 @@
                 icon = UiAssetsR.drawable.icon_play,
                 label = R.string.game_card_results_more_one_last_round,
                 onClick = { onEvent(ResultsViewModel.Event.OneLastRound) },
-                modifier = Modifier.padding(top = 24.dp)
+                modifier = Modifier.padding(top = 12.dp)
             )
         }
 
@@ -85,7 +86,8 @@
                     }
                 )
             },
-            modifier = Modifier.padding(top = 24.dp)
+            // Rows bring their own vertical padding, so only the first row needs extra space above.
+            modifier = Modifier.padding(top = if (isIntroduction) 12.dp else 0.dp)
         )
     }
 }
@@ -98,9 +100,13 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first and clickable is chained after it, so padding passed in
-    // lies outside the tappable area.
+    // lies outside the tappable area. The full width and the 12.dp above and below the 24.dp icon
+    // lie inside it, which makes every row a target at least 48.dp tall.
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
